The account screen treats an account that has not loaded yet as one with an unverified phone. If the credentials arrive first, a verified person who follows the verify-number deep link is sent to verify again, a tap on a credential shows the verify prompt, and both number lists keep the unverified state until their next reload.

The screen should tell "not known yet" from "not verified": correct the lists when the account arrives, prompt only accounts known to be unverified, and let the verify link wait for the account. A waiting deep link must not pull away someone who has meanwhile opened another screen or dialog from here.

The account screen is fed by separate LiveData sources, and nothing in the observers makes the account arrive before the credentials. The code that builds the login method list still needs both, because it reads `viewModel.userAccount.value?.isPhoneVerified ?: false` while it handles a credentials emission. A missing account therefore becomes `false`, which is also the value of an account that really is unverified.

That one collapsed value has three consequences. The list adapter is constructed with `false`, the deep link handler is told the number is not verified, and a tap on a credential compares `user?.isPhoneVerified == true` and falls into the verify prompt. The caller id list has the same flaw, since it uses the same `?: false` expression when it is built.

The adapters would be a passing glitch if the account observer corrected them, but it does not. It updates the AnyId row, the stored AnyId status and the email switch, and then stops. A list built too early stays wrong until its own source emits again.

The deep link is worse, because it is handled once. `handleDeepLink` clears the arguments before it decides, so a decision taken with a missing account cannot be corrected when the account arrives a moment later. Take a `VerifyNumber` link, one phone credential and a verified account that loads second. Today `isNumberVerified` is `false` on the credentials emission, the arguments are cleared and `navigateToVerifyNumber` runs.

With the new lines, the same credentials emission finds the verification `Unknown`, so `handleDeepLink` returns and leaves the arguments alone. When the account arrives, its observer calls `handleDeepLink` again, the verification is now `Verified`, and `showAlreadyVerifiedPrompt` runs. If the account turns out to be unverified, the second call opens the verification screen, which is the result that case should have.

I want the three situations to have names, so I introduce a small private enum with `Unknown`, `Unverified` and `Verified`, and one property that derives it from the current account. A nullable Boolean would carry the same information, but it invites another `?: false`, which is exactly how the distinction was lost. The property tests `user.isPhoneVerified == true` after the null check on the account, so only a missing account counts as `Unknown`.

One alternative is to hold back both lists until the account is there. I reject it because a slow or failing account request would then leave the screen without login methods, although the credentials are available. It is better to show the list at once with the unverified flag, as happens today, and rebuild it if the account says otherwise. Merging the sources into one combined stream would also work, but it would make the lists, which can be shown on their own, depend on each other for no gain.

To know when a rebuild is needed, I record the flag each list was built with. The account observer compares those recorded values with the current one and rebuilds only a list that differs. For a list built with `false`, a verified account triggers one rebuild and an unverified account triggers none. This matters because the account is refreshed on every resume, and replacing an adapter that is already right would be wasted work.

The recorded values have to be nullable and tied to the view. A null value means that the current view has no such list yet, so the account observer leaves it to the list's own observer. I reset the values and drop the adapters in `onDestroyView`; otherwise a recreated view could be compared with a list that belonged to the previous one. The base class probably does its own cleanup there, so the override calls `super.onDestroyView()`.

The progress view needs care. `initLoginMethods` currently hides it, which is sensible while only a credentials emission calls that function. Once an account emission can also rebuild the list, the same call could hide the progress view while a caller id deletion is still running. I therefore move the `toggleProgressView(false)` call into the credentials observer, where it still marks the end of loading, and the rebuild leaves the progress view alone.

For a tap on a credential while the account is unknown, I open the actions dialog directly. The verify prompt is not a gate: according to the comment on `onCredentialClick`, choosing "later" there opens the same actions dialog. Skipping it for an unknown account takes no protection away and avoids telling a verified person that their number needs verifying. An account known to be unverified still gets the prompt first.

Letting a link wait creates a new risk. Someone may tap the change email row or start labelling a caller id while the account is loading, and a link that fires afterwards would take them away from it. So every tap that opens a screen or dialog from this fragment first drops the pending link. This also applies to a `ChangeNumber` link whose credentials have not arrived, which is the same situation. The email switch is left out, because it opens nothing that could be interrupted.

`ChangeNumber` itself does not wait for the account, because it depends only on whether a phone credential exists. If the account never loads, a `VerifyNumber` link now does nothing, where today it opens the verification screen. I accept that, because the code cannot know which answer is right, and the link stays in the arguments for a later account emission. The generated injector only assigns `viewModel` and `sharedPrefUtility`, and this work needs no change to either of them.

A test should drive the emissions in both orders. With credentials first and a verified account second, it should check that a `VerifyNumber` link does not navigate on the first emission, shows the already-verified prompt on the second, and does nothing on a third. It should also check that both lists end up built with `true`, that a second identical account does not replace the adapters, and that an account emission leaves a visible progress view on. A last case should tap a row while the link is waiting and confirm that the account's arrival then causes no navigation.

@@ -5,7 +5,8 @@
  * its data, which comes back through those observers. Tapping a credential leads either to an
  * actions dialog or to a verify prompt, depending on whether the phone is verified. Navigation to
  * the phone verification screen passes the wanted view type as an enum ordinal in a Bundle. Deep
- * link arguments are handled on the first credentials emission and then cleared.
+ * link arguments are handled once the data they depend on has arrived, which is the credentials
+ * and, for number verification, the account as well. They are then cleared.
  */
 package com.jalrifen.app.presentation.ui.settings.fragments
 
@@ -63,11 +64,31 @@
         }
 
     /**
-     * Both adapters are rebuilt from scratch on every emission of their list rather than updated
-     * in place.
+     * What is known about the account's phone. Unknown lasts until an account has loaded and must
+     * not be presented to the person as Unverified.
+     */
+    private enum class PhoneVerification { Unknown, Unverified, Verified }
+
+    private val phoneVerification: PhoneVerification
+        get() {
+            val user = viewModel.userAccount.value ?: return PhoneVerification.Unknown
+            return if (user.isPhoneVerified == true) PhoneVerification.Verified else PhoneVerification.Unverified
+        }
+
+    /**
+     * Both adapters are rebuilt from scratch rather than updated in place. That happens on every
+     * emission of their list, and when an account shows that they were built with the wrong
+     * verification.
      */
     private var credentialsAdapter: LoginMethodAdapter? = null
     private var callerIdAdapter: LoginMethodAdapter? = null
+
+    /**
+     * The verification flag each list was last built with, or null while the current view has no
+     * such list yet.
+     */
+    private var credentialsBuiltAsVerified: Boolean? = null
+    private var callerIdsBuiltAsVerified: Boolean? = null
 
     /**
      * A single listener instance, so initPromotionView can detach and reattach the same object
@@ -96,10 +117,17 @@
             // Records in shared preferences the AnyId state that was last shown to the person.
             sharedPrefUtility.lastAnyIdStatusViewed = user.getAnyIdState(viewModel.isOnFullLockdown())
             initPromotionView(user)
-        }
-        // Each emission rebuilds the login method list and may act on a pending deep link.
+            // The lists and a deep link may have been waiting for this account.
+            refreshListVerification()
+            handleDeepLink()
+        }
+        // Each emission rebuilds the login method list and may act on a pending deep link. The
+        // progress view is hidden here, and not where the list is built, because only a
+        // credentials emission is treated as the end of loading.
         viewModel.credentialsLive.observe(viewLifecycleOwner) { credentials ->
+            toolbarActivity?.toggleProgressView(false)
             initLoginMethods(credentials!!)
+            handleDeepLink()
         }
         viewModel.callerIds.observe(viewLifecycleOwner) { callerIds ->
             initAdditionalCallerIds(callerIds!!)
@@ -133,6 +161,18 @@
     }
 
     /**
+     * The lists belong to the view, so a recreated view must not be compared with what the
+     * previous one displayed.
+     */
+    override fun onDestroyView() {
+        credentialsAdapter = null
+        callerIdAdapter = null
+        credentialsBuiltAsVerified = null
+        callerIdsBuiltAsVerified = null
+        super.onDestroyView()
+    }
+
+    /**
      * Example: a null user gives promotionsSubscribed = false, so a checked switch is unchecked
      * without calling updateEmailSubscription.
      */
@@ -148,16 +188,21 @@
     }
 
     private fun initClickListeners() {
+        // Every tap that opens a screen or dialog drops a deep link that is still waiting for data.
         binding?.changeEmailRow?.setOnClickListener {
+            abandonDeepLink()
             navigate(R.id.action_accountFragment_to_changeEmailFragment)
         }
         binding?.addLoginMethod?.setOnClickListener {
+            abandonDeepLink()
             navigateToChangeNumber()
         }
         binding?.addCallerId?.setOnClickListener {
+            abandonDeepLink()
             navigateToAddNumber()
         }
         binding?.deactivateAccount?.setOnClickListener {
+            abandonDeepLink()
             navigate(R.id.action_accountFragment_to_accountDeactivationFragment)
         }
         // The first config whose id matches the current AnyId state is shown, so InReview maps to
@@ -174,43 +219,61 @@
                     AnyIdState.InReview -> config.id == AnyIdDialogConfig.DialogId.InReviewSettings
                 }
             } ?: return@setOnClickListener
+            abandonDeepLink()
             showAnyIdDialog(config)
         }
     }
 
     /**
-     * The progress view is hidden here because a credentials emission is treated as the end of
-     * loading.
+     * Builds the login method list with the verification known at this moment and records that
+     * value, so refreshListVerification can tell whether the list has gone out of date.
      */
     private fun initLoginMethods(accountCredentials: List<AccountCredential>) {
-        toolbarActivity?.toggleProgressView(false)
         binding?.loginMethodRecyclerview?.layoutManager = LinearLayoutManager(activity)
-        // Verification is read from the current user value, so credentials that arrive before user
-        // data build the adapter with false until the next emission.
-        val isPhoneVerified = viewModel.userAccount.value?.isPhoneVerified ?: false
+        // Credentials that arrive before the account build the adapter with false. The account
+        // observer rebuilds the list if that proves wrong.
+        val isPhoneVerified = phoneVerification == PhoneVerification.Verified
         credentialsAdapter = LoginMethodAdapter(accountCredentials, null, isPhoneVerified).apply {
             credentialClickListener = { credential ->
-                onCredentialClick(credential, user = viewModel.userAccount.value)
-            }
-        }
+                onCredentialClick(credential)
+            }
+        }
+        credentialsBuiltAsVerified = isPhoneVerified
         binding?.loginMethodRecyclerview?.adapter = credentialsAdapter
-        val hasPhoneCredential =
-            accountCredentials.any { it.type == AccountCredential.CredentialsType.Phone }
 
         // The add button is offered only while the account has no phone credential.
-        binding?.addLoginMethod?.visibility = if (hasPhoneCredential) View.GONE else View.VISIBLE
-        handleDeepLink(hasPhoneCredential, isNumberVerified = viewModel.userAccount.value?.isPhoneVerified == true)
-    }
-
-    /**
-     * Unverified accounts first see the verify prompt, and choosing "later" there still opens the
-     * actions dialog.
-     */
-    private fun onCredentialClick(item: AccountCredential, user: AccountModel?) {
-        if (user?.isPhoneVerified == true) {
-            showCredentialActionsDialog(item)
-        } else {
-            showVerifyNumberDialog(item)
+        binding?.addLoginMethod?.visibility =
+            if (accountCredentials.hasPhoneCredential()) View.GONE else View.VISIBLE
+    }
+
+    private fun List<AccountCredential>.hasPhoneCredential(): Boolean =
+        any { it.type == AccountCredential.CredentialsType.Phone }
+
+    /**
+     * Rebuilds only the lists that were built with a different verification flag than the current
+     * one. A list that the current view has not built yet is left to its own observer.
+     */
+    private fun refreshListVerification() {
+        val isPhoneVerified = phoneVerification == PhoneVerification.Verified
+        if (credentialsBuiltAsVerified != null && credentialsBuiltAsVerified != isPhoneVerified) {
+            viewModel.credentialsLive.value?.let { initLoginMethods(it) }
+        }
+        if (callerIdsBuiltAsVerified != null && callerIdsBuiltAsVerified != isPhoneVerified) {
+            viewModel.callerIds.value?.let { initAdditionalCallerIds(it) }
+        }
+    }
+
+    /**
+     * Accounts known to be unverified first see the verify prompt, and choosing "later" there
+     * still opens the actions dialog. While the account is unknown the prompt is skipped, since it
+     * could ask a verified person to verify again.
+     */
+    private fun onCredentialClick(item: AccountCredential) {
+        abandonDeepLink()
+        when (phoneVerification) {
+            PhoneVerification.Unverified -> showVerifyNumberDialog(item)
+            PhoneVerification.Verified,
+            PhoneVerification.Unknown -> showCredentialActionsDialog(item)
         }
     }
 
@@ -280,25 +343,40 @@
     }
 
     /**
-     * ChangeNumber goes to change number when a phone credential exists, else to verification.
-     * VerifyNumber shows the already-verified error when verified, else opens verification. Any
-     * other type does nothing.
-     */
-    private fun handleDeepLink(hasPhoneCredential: Boolean, isNumberVerified: Boolean) {
+     * Drops a deep link that is still waiting for data, so that it cannot navigate away from
+     * whatever the person has just opened.
+     */
+    private fun abandonDeepLink() {
+        arguments?.clear()
+    }
+
+    /**
+     * Runs whenever the credentials or the account arrive. ChangeNumber needs only the credentials
+     * and goes to change number when a phone credential exists, else to verification. VerifyNumber
+     * also needs the account, and shows the already-verified error when verified, else opens
+     * verification. Any other type does nothing.
+     */
+    private fun handleDeepLink() {
+        val credentials = viewModel.credentialsLive.value ?: return
         val deepLinkType = arguments?.deepLinkType
-        // Clearing the arguments means later credentials emissions, such as those from the
-        // onResume refresh, do not repeat the deep link navigation.
+        val verification = phoneVerification
+        if (deepLinkType == DeepLinkType.VerifyNumber && verification == PhoneVerification.Unknown) {
+            // The link stays in the arguments until the account observer calls this again.
+            return
+        }
+        // Clearing the arguments means later emissions, such as those from the onResume refresh,
+        // do not repeat the deep link navigation.
         arguments?.clear()
         when (deepLinkType) {
             DeepLinkType.ChangeNumber -> {
-                if (hasPhoneCredential) {
+                if (credentials.hasPhoneCredential()) {
                     navigateToChangeNumber()
                 } else {
                     navigateToVerifyNumber()
                 }
             }
             DeepLinkType.VerifyNumber -> {
-                if (isNumberVerified) {
+                if (verification == PhoneVerification.Verified) {
                     showAlreadyVerifiedPrompt()
                 } else {
                     navigateToVerifyNumber()
@@ -361,18 +439,22 @@
      */
     private fun initAdditionalCallerIds(ids: List<CallerId>) {
         binding?.callerIdsList?.layoutManager = LinearLayoutManager(activity)
-        val isPhoneVerified = viewModel.userAccount.value?.isPhoneVerified ?: false
+        // As with the login methods, an account that arrives later corrects this flag.
+        val isPhoneVerified = phoneVerification == PhoneVerification.Verified
         callerIdAdapter = LoginMethodAdapter(null, ids, isPhoneVerified).apply {
             actionExtendedListener = object : LoginMethodAdapter.CallerIdActionExtendedListener {
                 override fun onDeleteClick(callerId: CallerId) {
+                    abandonDeepLink()
                     showCallerIdDeletionAlert(callerId)
                 }
 
                 override fun onLabelClick(callerId: CallerId) {
+                    abandonDeepLink()
                     showSetCallerIdLabelDialog(callerId)
                 }
             }
         }
+        callerIdsBuiltAsVerified = isPhoneVerified
         binding?.callerIdsList?.adapter = callerIdAdapter
 
     }
